When a range, range-owner or single range-operation status change reaches a node that is not the local principal, the reply only says 27 and gives no reason. The range-operations status change already explains itself, so the sender cannot tell a pending election from other refusals on the three other paths. All four refusals should carry the same explanation.

Opcodes 20, 21 and 22 share one shape. If the principal range node is non-null and local, the payload is unmarshalled and handed to it, and the reply carries 26 in field 143. Otherwise the else branch builds a RangeOperationPacket with 27 in field 143 and sends it with nothing more. The javadoc of onRangeStatusChange even says the 27 reply carries no explanatory text. onRangeOperationsStatusChange (opcode 29) makes the same principal check, but its refusal also puts "Not principal range node, election is possibly still pending..." into field 8. So a sender that logs or shows field 8 gets a reason for one status-change opcode and nothing for the other three, even though the cause is identical.

I am reusing the exact text and field that opcode 29 already sends, not making up a new code or field. Field 143 stays 27, so any sender that branches on the status keeps working. Field 8 is already part of a reply these senders probably receive, so reading it should need nothing new on their side. I am also keeping the literal inline, as the opcode 29 handler does, and not factoring out a shared reply builder. Each branch changes by one statement, and the 26 branches stay as they are.

Example: opcode 21 arrives while getPrincipalRangeNode() returns null. Today the reply holds only 143=27. After the change it holds 143=27 and 8="Not principal range node, election is possibly still pending...". With a local principal, opcode 20 still replies 143=26 with no field 8. A failure while reading or unmarshalling a required payload still throws before any reply, as now. The remote-principal case looks the same as the null case, because both take the else branch.

The javadoc of onRangeStatusChange has to be corrected, since it would otherwise say there is no text. The opcode 21 doc only says it works like opcode 20, so it stays accurate. A test should send opcodes 20, 21 and 22 with a null principal and with a non-local principal and assert 27 plus the field 8 text. It should also assert that the local-principal path still replies 26 without field 8.

@@ -836,7 +836,8 @@
 
     /**
      * Handles opcode 20. A Range is unmarshalled from field 171 and passed to the local principal,
-     * and the reply carries 26. Otherwise the reply carries 27 without any explanatory text.
+     * and the reply carries 26. Otherwise the reply carries 27 and, as in
+     * onRangeOperationsStatusChange, an explanatory text in field 8.
      */
     public void onRangeStatusChange(NetworkPacket packet) throws
             PacketException, MarshallerException, NetworkException
@@ -861,6 +862,9 @@
             final RangePacket vReply = new RangeOperationPacket();
             vReply.putIntValue(143,
                     27);
+            vReply.putStringValue(8,
+                    "Not principal range node, election is possibly still " +
+                    "pending...");
             sendReply(packet, vReply, false);
         }
     }
@@ -893,6 +897,9 @@
             final RangePacket vReply = new RangeOperationPacket();
             vReply.putIntValue(143,
                     27);
+            vReply.putStringValue(8,
+                    "Not principal range node, election is possibly still " +
+                    "pending...");
             sendReply(packet, vReply, false);
         }
     }
@@ -953,6 +960,9 @@
             final RangePacket vReply = new RangeOperationPacket();
             vReply.putIntValue(143,
                     27);
+            vReply.putStringValue(8,
+                    "Not principal range node, election is possibly still " +
+                    "pending...");
             sendReply(packet, vReply, false);
         }
     }
